Promo code outcomes can get lost or mixed up in the wallet. If the answer to a code arrives while the wallet screen is not collecting the state, the success or error goes back to Idle unseen. If a second code is applied while the first is still being checked, both checks run on, and a late failure of the first clears the stored promo code and shows its error over the second. An outcome should stay until the screen has received it, then disappear as today, and only the most recently applied code should count.

The state flow carries both lasting states and one-shot outcomes. On a success with data or on a failure, `applyPromo(resource)` sets the outcome and calls `resetAfterDelivery`, which launches a coroutine, yields once and swaps the outcome for `WalletUiState.Idle`. The yield gives an active collector its turn, but nothing checks that a collector exists. If the view is stopped and has ended its collection, the outcome lives for one turn and is gone when the view returns.

The second problem sits in `applyPromo(promoCode)`. Every call launches its own collection and keeps no handle on it, so two codes applied in quick succession are checked side by side and write to the same state. The failure branch also calls `servicesModel.clearPromoCode()`, which takes no argument. A late failure of the older code therefore probably wipes whatever the newer one has stored there.

For the first problem I make the reset wait for a collector. `MutableStateFlow` already exposes `subscriptionCount`, so the coroutine can suspend until that count is above 0 and only then yield and reset. The yield has to stay after the wait: a collector is counted before it reads the current value, and resetting right at that moment could hand it Idle. A buffered channel for one-shot events would also work, but it would move outcomes out of `state`, and the fragment would have to collect a second source. Waiting inside the view model leaves the public `state` property and its type alone.

Waiting alone is not enough, because the validation flow can emit again behind an outcome. `WalletUiState.Loading` carries a `progressBarState`, so the repository probably sends a closing Loading to hide the bar. A state flow keeps only its newest value, so that Loading would replace an outcome nobody has received yet. I therefore keep the reset job in a field and let the check join it after every Resource that is not Loading. The upstream flow is then held back until the outcome has been delivered. I skip the join for Loading so that an older undelivered outcome cannot stall a new check that has only just begun.

For overlapping codes I let the newest win: the job returned by `launchIn` is kept, and the next call cancels it first. Running the codes one after another is the alternative, but a validation flow that never completes would block every later code, and the user would see an answer to a code they have already replaced. Cancelling has a cost. The request for the older code may already have reached the server, and if it fails there, its denial is no longer passed to `Segment.couponDenied`. I accept that, because the outcome belongs to a code the user has moved on from. Applying the same code twice also restarts the check.

Take a success that arrives while nothing collects. Under the present lines the state becomes `PromoCodeValidated`, and one yield later it is Idle, so a view that starts collecting afterwards gets only Idle. Under the new lines `subscriptionCount` is 0, the coroutine suspends, and the state stays `PromoCodeValidated`. When the view collects again, the count becomes 1, the view receives the result, and the state then goes to Idle. A view recreated after that does not see the result again.

Now take "SPRING" followed by "SUMMER" while "SPRING" is still being checked, where "SPRING" fails after the "SUMMER" check has set Loading. Today that failure calls `clearPromoCode()` and puts an Error over the Loading of "SUMMER". With the change the "SPRING" collection is cancelled as soon as "SUMMER" is applied, so its failure reaches neither `servicesModel` nor the state. A Loading set by "SPRING" stays until the "SUMMER" check emits something, which is probably a Loading of its own.

I also pass the outcome into the reset directly instead of reading `mutableState.value` back after setting it, so the comparison is always against the exact outcome that was shown. `compareAndSet` still protects a newer state. One point remains to be checked: `MainActivity` and `WalletFragment` both obtain this view model, probably the same instance. If the activity collected `state` as well, its subscription would count as delivery even with the fragment stopped. A collector that is only paused, but still subscribed, counts in the same way.

Tests should pin down four things. An outcome set without a collector is still there after the dispatcher has run idle. The first collector receives it, and a second one that comes later starts with Idle. A flow that emits a success and then Loading still delivers the success to a collector that arrives late. After two overlapping codes, a failure from the first neither calls `clearPromoCode()` nor changes the state. Any existing test that expects Idle after an outcome with nobody collecting has to start a collector first.

@@ -1,13 +1,17 @@
 /*
  * Drives promo code redemption for the wallet and holds its balance. applyPromo(String) collects
  * the repository's validation flow in viewModelScope and maps each Resource onto the state flow
- * that the fragment collects. One-shot results and errors are put back to Idle after one yield.
+ * that the fragment collects. Only the code applied last is checked: a new one cancels the check
+ * before it. One-shot results and errors stay in the flow until it has a collector and are put
+ * back to Idle one yield later; the check handles no further Resource until that has happened.
  * walletBalance is written by the fragment and read by its observers.
  */
 package com.dravirel.module.presentation.wallet
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import androidx.lifecycle.viewModelScope
@@ -35,17 +39,18 @@
 
     val walletBalance = MutableLiveData<Double>()
 
+    /** The check of the promo code applied last, or null before the first one. */
+    private var promoCheck: Job? = null
+
+    /** The reset of the outcome shown last. It completes once that outcome has been delivered. */
+    private var delivery: Job? = null
+
     fun applyPromo(resource: Resource<PromoResultBean>) {
         when (resource) {
             is Resource.Success -> {
                 // A success without data leaves the state as it was.
                 if(resource.data != null){
-                    mutableState.value = WalletUiState.PromoCodeValidated(
-                        result = resource.data
-                    )
-                    // Reset to Idle once collectors have had a turn, so the one-shot result is not
-                    // replayed to a new collector, such as a recreated view.
-                    resetAfterDelivery(mutableState.value)
+                    showOnce(WalletUiState.PromoCodeValidated(result = resource.data))
                 }
 
             }
@@ -61,28 +66,49 @@
                     Segment.couponDenied("",resource.data.uid!!, resource.data.promoCode!!, resource.data.description!!)
 
                 }
-                mutableState.value = WalletUiState.Error(
-                    uiComponent = resource.uiComponent,
-                    error = resource.type
+                showOnce(
+                    WalletUiState.Error(
+                        uiComponent = resource.uiComponent,
+                        error = resource.type
+                    )
                 )
-                resetAfterDelivery(mutableState.value)
             }
         }
     }
 
-    private fun resetAfterDelivery(shown: WalletUiState) {
-        viewModelScope.launch {
+    /**
+     * Shows [outcome] until a collector of [state] has had a turn with it. The state then goes back
+     * to Idle, so the outcome is not replayed to a later collector, such as a recreated view.
+     */
+    private fun showOnce(outcome: WalletUiState) {
+        mutableState.value = outcome
+        delivery = viewModelScope.launch {
+            // With no collector, as when the view is stopped, the outcome is kept until one comes.
+            mutableState.subscriptionCount.first { it > 0 }
+            // A collector is counted before it reads the value, so it still needs this turn.
             yield()
             // compareAndSet compares with equals, so a newer state such as Loading that was set in
             // the meantime is kept rather than replaced by Idle.
-            mutableState.compareAndSet(shown, WalletUiState.Idle)
+            mutableState.compareAndSet(outcome, WalletUiState.Idle)
         }
     }
 
-    /** Redeems [promoCode]: every state of the check goes through [applyPromo]. */
+    /**
+     * Redeems [promoCode]: every state of the check goes through [applyPromo]. A check that still
+     * runs for an earlier code is cancelled, and its remaining states are dropped.
+     */
     fun applyPromo(promoCode: String) {
-        // Each call starts its own collection, which runs until the flow completes or the view
-        // model is cleared.
-        repository.validatePromoCode(promoCode).onEach { applyPromo(it) }.launchIn(viewModelScope)
+        // A late failure of the earlier code would otherwise clear the promo code in servicesModel
+        // and show its error over the newer check.
+        promoCheck?.cancel()
+        promoCheck = repository.validatePromoCode(promoCode)
+            .onEach { resource ->
+                applyPromo(resource)
+                // The next Resource would replace an outcome that has not been collected yet.
+                if (resource !is Resource.Loading) {
+                    delivery?.join()
+                }
+            }
+            .launchIn(viewModelScope)
     }
 }
